The simulator database always opens on its first subject tab. A caller cannot send the user straight to a particular subject, such as the one they were just looking at elsewhere. Worse, rotating the screen or any other recreation reloads the subject list and drops the user back on the first tab, losing their place. Callers should be able to name the subject tab to open. The tab that was showing should come back after recreation. Existing launch calls must behave exactly as today, and a name that matches no loaded subject should quietly fall back to the first tab.

Today the activity starts with an empty tabNames list, registers its protocol callback and calls loadingContainer.startLoading(). The tabs only come into being once SimulatorDbCallback replaces tabNames with the loaded subjects and refreshes them. Nothing the activity holds says which tab should be showing. Whatever the action bar selects first is what the user sees, and that is probably position 0 since the base class adds the tabs in tabNames order. The launch methods carry subjectId, toolCode and sectionName, and nothing about a starting tab.

Recreation has the same gap. onCreate runs again with a fresh, empty tabNames and starts loading again, and there is no onSaveInstanceState. The position the user had reached is simply forgotten. A user on the third subject who rotates the phone ends up on the first subject and has to scroll the tab strip again.

I want one mechanism that serves both cases: a tab title that waits until the subjects arrive and is then selected once. An explicit request from the caller and a restored selection are both just "the title to open", so they can share a single field, pendingTabName. I key on the title rather than the position. A saved index means nothing if the reload returns a different list. A title either matches a loaded subject or it does not, and the rule for a miss is clear: stay on the first tab.

The launch side gains a five-argument overload that takes an initialTab string. The existing four-argument launch now delegates to it with null, and the three-argument one still delegates to the four-argument one. The extra is only put on the intent when the name is non-empty. So the call ActivityMain makes, launch(this, SUBJECT_HEROES, TOOL_CODE_DB), builds exactly the intent it builds today. getStringExtra then returns null, and pendingTabName stays null.

In onCreate the intent extra is read next to the other extras. If savedInstanceState is non-null and carries a non-empty saved title, that title wins, because a recreated activity should show what the user last chose, not what the caller first asked for. The empty-subjectId branch still shows its toast and finishes. Reading one more extra before that check changes nothing there.

Saving happens in a new onSaveInstanceState. It asks a small helper, getSelectedTabName, for the title at actionBar.getSelectedNavigationIndex(). The helper returns null if actionBar is null, if tabNames is empty, or if the index falls outside tabNames. If the activity is recreated before the subjects have arrived, no tab is showing yet, and the still-pending request is saved instead. That way a second rotation during loading does not lose the caller's choice. Nothing is written when there is nothing to keep. This relies on the action bar's navigation index lining up with tabNames, which is probably true because getTabs builds its list from tabNames in order.

Applying the request belongs in onTabSelected. When the refreshed tabs are added, the action bar probably selects the first one and calls onTabSelected. That is the first moment both tabNames and the tabs exist. So after the existing cast to HeroGridFragment and its onPageSelected call, which I leave untouched, the method hands the current position to applyPendingTab.

applyPendingTab returns at once if there is no request or tabNames is still empty. Otherwise it looks the title up with tabNames.indexOf and clears pendingTabName before anything else. The request is spent whether it matched or not. A later reload through DbReloadListener, or the user tapping tabs, must never be overridden by an old request. If the index is -1, or already equals the current position, there is nothing more to do.

For a real move I do not call setSelectedNavigationItem straight from inside onTabSelected. That would nest one tab selection inside the callback of another, and the base class's handling of the first selection is probably still in progress. So the switch is posted to the decor view and runs after the callback returns. The posted runnable checks that the activity is not finishing, that actionBar is still there, and that the target is below actionBar.getTabCount(). A reload that shrinks the list in the meantime, or a quick back press, then simply does nothing.

I considered selecting the tab from the subjects callback itself, since that is where tabNames is replaced. That code belongs to SimulatorDbCallback and only writes into this activity. Hooking onTabSelected keeps the whole feature inside this class and fires at the moment the tabs really exist. I also considered persisting the last tab in preferences across separate launches. That goes beyond the need: recreation is covered by instance state, and deliberate jumps are covered by the caller naming the tab.

Take an example where the subjects load as "A", "B" and "C". A launch with initialTab "C" today shows "A". Under the new code, onTabSelected fires for position 0, indexOf gives 2, pendingTabName becomes null, and the posted runnable selects position 2, so "C" shows. The first tab's fragment still gets its onPageSelected as before, and the target tab gets its own when it is selected. With initialTab "Z", indexOf gives -1, the request is dropped, and "A" stays, which is exactly today's result.

For rotation, suppose the user is on "B" at index 1. onSaveInstanceState stores "B". After recreation, onCreate restores it into pendingTabName, the reload repopulates the tabs, and "B" is selected again where today they would land on "A". If the reloaded list no longer contains "B", the user stays on "A" and nothing lingers. onDestroy also clears pendingTabName alongside the other state it already resets. The class comment, the onTabSelected comment and the new launch overload's comment describe the pending request, so none of them is left false.

A test should pin down several things. The three- and four-argument launches put no initialTab extra on the intent. A matching name selects its index exactly once. A missing name leaves position 0 and clears the request. A saved title overrides the intent extra on recreation. A request saved before loading finishes survives a second recreation. Finally, a later reload of the same subjects does not jump away from the tab the user chose.

@@ -5,6 +5,9 @@
  * accepts only the reply with that id, replaces tabNames and refreshes the tabs. DbPagerAdapter
  * then creates one HeroGridFragment per tab and caches it in fragments by position, and
  * onTabSelected tells that cached fragment it is now showing.
+ * A caller may also name the tab to open first. That name, or the title of the tab that was
+ * showing when the activity is recreated, waits until the subjects arrive and is then selected
+ * once; a name that matches no loaded subject leaves the first tab showing.
  */
 package com.netease.xone.fbyx.simulator.activity;
 
@@ -54,6 +57,14 @@
 	}
 	
 	public static void launch(Context from, String subjectId,String sectionName,int toolCode){
+		launch(from, subjectId, sectionName, toolCode, null);
+	}
+
+	/**
+	 * Opens the database on the tab whose title equals initialTab. A null or empty name, or a
+	 * name that matches no loaded subject, leaves the first tab selected.
+	 */
+	public static void launch(Context from, String subjectId,String sectionName,int toolCode,String initialTab){
 
 		Intent i = new Intent(from, ActivityToolSimulatorDBMain.class);
 		if(!(from instanceof Activity)){
@@ -63,6 +74,9 @@
 		i.putExtra("subjectId", subjectId);
 		i.putExtra("toolCode", toolCode);
 		i.putExtra("sectionName", sectionName);
+		if(!TextUtils.isEmpty(initialTab)){
+			i.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
 		from.startActivity(i);
 	}
 	
@@ -71,6 +85,20 @@
 	 */
 	private String subjectId;
 	private String sectionName;
+	/**
+	 * Intent extra holding the title of the tab to open first.
+	 */
+	static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Saved state key holding the title of the tab that was showing.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Title of the tab to select once the subjects have loaded. Taken from the intent, or from
+	 * the saved state when the activity is recreated, and cleared as soon as it has been applied
+	 * or found missing.
+	 */
+	private String pendingTabName;
 	int toolCode;
 	LoadingContainer loadingContainer;
 	/**
@@ -131,6 +159,14 @@
 		subjectId = getIntent().getStringExtra("subjectId");
 		toolCode = getIntent().getIntExtra("toolCode", 0);
 		sectionName = getIntent().getStringExtra("sectionName");
+		pendingTabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		// A recreated activity reopens the tab that was showing rather than the one first asked for.
+		if(savedInstanceState != null){
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if(!TextUtils.isEmpty(savedTab)){
+				pendingTabName = savedTab;
+			}
+		}
 		// With no subject id a toast is shown and the activity finishes without building its
 		// layout or registering the callback.
 		if(TextUtils.isEmpty(subjectId)){
@@ -166,6 +202,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selected = getSelectedTabName();
+		// Until the subjects arrive no tab is showing, so a request still pending is kept instead.
+		if(selected == null){
+			selected = pendingTabName;
+		}
+		if(!TextUtils.isEmpty(selected)){
+			outState.putString(STATE_SELECTED_TAB, selected);
+		}
+	}
+
+	/**
+	 * Returns the title of the tab now showing, or null while no subjects are loaded.
+	 */
+	private String getSelectedTabName(){
+		if(actionBar == null || tabNames.isEmpty()){
+			return null;
+		}
+		int position = actionBar.getSelectedNavigationIndex();
+		if(position < 0 || position >= tabNames.size()){
+			return null;
+		}
+		return tabNames.get(position);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The go-home item (id 14) is added only while no subjects have been loaded.
@@ -182,6 +245,7 @@
 		ProtocolService.getInstance().removeCallback(protocolCallback);
 		protocolCallback = null;
 		loadingContainer = null;
+		pendingTabName = null;
 		tabNames.clear();
 		fragments.clear();
 		super.onDestroy();
@@ -210,11 +274,38 @@
 
 	/**
 	 * Casts the fragment cached at the selected position to HeroGridFragment. This relies on
-	 * DbPagerAdapter having already created and stored it.
+	 * DbPagerAdapter having already created and stored it. Afterwards a pending tab request, if
+	 * any, is applied.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		super.onTabSelected(tab, ft);
 		((HeroGridFragment)fragments.get(tab.getPosition())).onPageSelected();
+		applyPendingTab(tab.getPosition());
+	}
+
+	/**
+	 * Selects the tab named by pendingTabName once the subjects are loaded. The request is used
+	 * once: it is dropped whether or not a loaded subject carries that name.
+	 */
+	private void applyPendingTab(int currentPosition){
+		if(TextUtils.isEmpty(pendingTabName) || tabNames.isEmpty()){
+			return;
+		}
+		final int target = tabNames.indexOf(pendingTabName);
+		pendingTabName = null;
+		if(target < 0 || target == currentPosition){
+			return;
+		}
+		// Changing the selection from inside the tab callback would nest one selection inside
+		// another, so the switch waits until this callback has returned.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing() && actionBar != null && target < actionBar.getTabCount()){
+					actionBar.setSelectedNavigationItem(target);
+				}
+			}
+		});
 	}
 }
